The suit tests share one server and one world, yet those that place water or phazon at the player's spot clear it only on their last lines. When a check fails first, the liquid stays behind and later tests run in it, so one real failure can cause misleading ones. Liquid must be gone after every test, passed or failed. The zombie liquid checks also only ever expect a yes, so an answer that is always yes, or leftover liquid, satisfies them. They should also expect a no on a dry spot, and report phazon and water separately.

The liquid tests all work on the same place: the block at 0,64,0, plus 0,65,0 for diving, where a freshly logged-in player stands. The server is started once for the class and its overworld is shared, so whatever one test leaves in those blocks is what the next test finds there. That makes cleaning up part of each test's correctness and not just tidiness.

At present the cleanup is ordinary code at the end of each sequence. In the zombie test, phazon goes in, an assertion follows, water replaces the phazon, another assertion follows, and only then does the block go back to air. JUnit assertions throw, so when either of them fails, the line that restores air is never reached.

The phazon mode test has the same flaw over a longer stretch. It places phazon, ticks five times, checks that a gravity suit gives no hyper type, puts on the phazon suit, and then checks both the hyper type and the beam's flag before the block becomes air again. Three separate checks can fail while the phazon is in place, and each of them would strand it there.

airAfterDiving has no assertion between filling and clearing, but it ticks the server 20 times in between. If something throws inside those ticks, both water blocks stay. It is a smaller exposure, yet the cause is identical: the restoring lines only run when everything before them succeeds.

To see the effect, suppose handleLavaMovement wrongly answers false for the zombie. Under the present lines the assertion throws with phazon still at 0,64,0, and whichever test logs in next starts with its player standing in phazon. A suit that reacts to phazon probably then changes state for reasons that test knows nothing about. With the cleanup running after every test, the same wrong answer still fails the zombie test, but the next player stands in air.

There is a second weakness in the zombie test that belongs to the same concern. It only asserts that the answers are true. If handleLavaMovement and handleLavaMovement2 returned true unconditionally, the present condition would evaluate true and true and pass. It would equally pass if phazon had been sitting there before the test began. So the test can neither tell that its own liquid caused the answer nor notice a spot that was never dry.

For the cleanup I want a JUnit After method. A try/finally block in each liquid test would also work, but it would wrap most of two test bodies in another level of indentation and would have to be remembered by every future liquid test. An After method runs whether the test passes or throws, and it covers all the tests in the class, including those that place no liquid, where setting air over air costs nothing worth mentioning.

JUnit 4 requires an After method to be a public instance method, while airAfterDiving is static and has to clear the water itself before it reads the air supply. So the clearing goes into a small static helper, drain, and the After method only calls it. A matching fill helper takes the height and the block, which leaves the x, z, metadata and flag arguments written in a single place. The metadata of 0 and the flag of 2 stay exactly as they are in the present calls.

The explicit clearing inside the tests has to stay alongside the After method. In the phazon mode test, removing the phazon midway is the point of the second half: the ticks that follow measure how long the mode lasts without it. In airAfterDiving the order is fill, 20 ticks, clear, read the air, and I keep that order. The only difference in the phazon mode test is that drain also writes air at 0,65,0, where that test places nothing.

The zombie test becomes two, one for the lava-movement answers in phazon and one for isInWater in water. Today a failure in the phazon half stops the test before the water half runs, so one broken bypass hides the state of the other. Each half gets its own player, since every test logs in under its own name, and the lines that create and position the zombie move into a helper that both use.

In the phazon half I ask both bypasses three times: on the dry spot, in phazon, and after draining. The expected answers are false, true, false. A bypass that always says true passes today and fails at the very first check afterwards. I also give each bypass its own assertion in place of one joined by a logical and, so a failure's line number tells which of the two went wrong. The two existing expectations of true are kept as they are.

The water half needs one extra bit of care. The present comment says that the zombie's water check must run before isInWater reads its flag, so the flag is a remembered answer and not a live one. I therefore call func_70072_I again after each change of the block: once dry, once in water, once drained. Skipping the last call would leave the flag at its value from the water, and the final assertion would fail without any fault in the code under test.

The new expectations of false on a dry spot rest on the bypasses following the block at the zombie's position, which is what their use in phazon already implies. They probably delegate to the plain entity checks for anything that is not a player, and those look at the surrounding blocks. I still want to run the class once against the real implementation to confirm that handleLavaMovement2 has no other condition that makes it answer true in air.

Beyond that, the file's opening comment needs to change, because it says that the liquid tests set the blocks back afterwards and gives no hint that this now holds for failures too. It should name the two helpers so that the next person writing a liquid test uses them. The imports grow by the After annotation and the Block type that fill takes. No production code is involved, and no existing check is dropped or made weaker.

@@ -3,8 +3,9 @@
  * need all four pieces, liquid checks on non-players, hyper mode entered and left through
  * MetroidHyperPacket or by running out, phazon mode in phazon fluid, corruption by phazon damage,
  * and healing past full health going into energy. Each test logs in a player under its own name,
- * and wear, hyper, fall and airAfterDiving drive that player. Liquid tests place blocks at 0,64,0
- * and 0,65,0, where a freshly logged-in player stands, and set them back to air afterwards.
+ * and wear, hyper, fall and airAfterDiving drive that player. Liquid tests place blocks with fill
+ * at 0,64,0 and 0,65,0, where a freshly logged-in player stands. drain sets both back to air; it
+ * also runs after every test, so a failed one leaves no liquid behind for those that follow.
  */
 package cylatec.armor;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,7 @@
 import cylatec.networking.MetroidHyperPacket;
 import cylatec.utils.Util;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -54,6 +57,26 @@
 	{
 		// Started once for the whole class; all tests share this server and its overworld.
 		Host.startServer(new File("target/run/SuitTest"));
+	}
+
+	/** The world is shared, so the liquid has to go even when the test that placed it fails. */
+	@After
+	public void leaveNoLiquidBehind()
+	{
+		drain();
+	}
+
+	/** Places the block where a freshly logged-in player stands: y 64 is at its feet, 65 at its eyes. */
+	private static void fill(int y, Block block)
+	{
+		Host.overworld.func_147465_d(0, y, 0, block, 0, 2);
+	}
+
+	/** Sets both blocks where a freshly logged-in player stands back to air. */
+	private static void drain()
+	{
+		fill(64, Blocks.field_150350_a);
+		fill(65, Blocks.field_150350_a);
 	}
 
 	/** Boots, leggings, chestplate, helmet of each suit. */
@@ -135,11 +158,10 @@
 	{
 		// Water at the player's feet and eyes for 20 ticks; both blocks go back to air before the
 		// air supply is read.
-		Host.overworld.func_147465_d(0, 64, 0, Blocks.field_150355_j, 0, 2);
-		Host.overworld.func_147465_d(0, 65, 0, Blocks.field_150355_j, 0, 2);
+		fill(64, Blocks.field_150355_j);
+		fill(65, Blocks.field_150355_j);
 		Host.tick(20);
-		Host.overworld.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 2);
-		Host.overworld.func_147465_d(0, 65, 0, Blocks.field_150350_a, 0, 2);
+		drain();
 		return player.func_70086_ai();
 	}
 
@@ -178,20 +200,48 @@
 		assertFalse(player.func_70644_a(Potion.field_76426_n) || player.func_70644_a(Potion.field_76430_j));
 	}
 
-	@Test
-	public void liquidChecksOfOtherEntitiesThanPlayersAreLeftAlone()
-	{
-		EntityPlayerMP player = Host.login("Bystander");
+	/** A zombie in the same place as the player. */
+	private static EntityZombie zombieAt(EntityPlayerMP player)
+	{
 		EntityZombie zombie = new EntityZombie(Host.overworld);
 		zombie.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		Host.overworld.func_147465_d(0, 64, 0, MC3Fluids.phazonBlock, 0, 2);
+		return zombie;
+	}
+
+	@Test
+	public void lavaChecksOfOtherEntitiesThanPlayersAreLeftAlone()
+	{
+		EntityZombie zombie = zombieAt(Host.login("Bystander"));
+		// Dry at first, so that the true further down can only come from the phazon.
+		assertFalse(MC3MethodBypass.handleLavaMovement(zombie));
+		assertFalse(MC3MethodBypass.handleLavaMovement2(zombie));
+
+		fill(64, MC3Fluids.phazonBlock);
 		// In phazon, the lava-movement bypasses for a zombie give the same true as for any entity.
-		assertTrue(MC3MethodBypass.handleLavaMovement(zombie) && MC3MethodBypass.handleLavaMovement2(zombie));
-		Host.overworld.func_147465_d(0, 64, 0, Blocks.field_150355_j, 0, 2);
-		// The zombie's water check must run before isInWater reads its flag.
+		assertTrue(MC3MethodBypass.handleLavaMovement(zombie));
+		assertTrue(MC3MethodBypass.handleLavaMovement2(zombie));
+
+		drain();
+		assertFalse(MC3MethodBypass.handleLavaMovement(zombie));
+		assertFalse(MC3MethodBypass.handleLavaMovement2(zombie));
+	}
+
+	@Test
+	public void waterChecksOfOtherEntitiesThanPlayersAreLeftAlone()
+	{
+		EntityZombie zombie = zombieAt(Host.login("Onlooker"));
+		// The zombie's water check must run before isInWater reads its flag, here and after each
+		// change of the block.
+		zombie.func_70072_I();
+		assertFalse(MC3MethodBypass.isInWater(zombie));
+
+		fill(64, Blocks.field_150355_j);
 		zombie.func_70072_I();
 		assertTrue(MC3MethodBypass.isInWater(zombie));
-		Host.overworld.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 2);
+
+		drain();
+		zombie.func_70072_I();
+		assertFalse(MC3MethodBypass.isInWater(zombie));
 	}
 
 	/** MetroidHyperPacket enters and leaves hyper mode. */
@@ -253,7 +303,7 @@
 		// The beam is the held item, in selected slot 0, so phazon mode can mark it.
 		player.field_71071_by.field_70462_a[0] = beam;
 		wear(player, "gravity", 1);
-		Host.overworld.func_147465_d(0, 64, 0, MC3Fluids.phazonBlock, 0, 2);
+		fill(64, MC3Fluids.phazonBlock);
 		Host.tick(5);
 		// The gravity suit is not enough for phazon mode, even standing in phazon.
 		assertSame(HyperType.NONE, data.hyperType);
@@ -262,7 +312,7 @@
 		assertSame(HyperType.PHAZON, data.hyperType);
 		assertTrue(Beam.getPhazon(beam));
 
-		Host.overworld.func_147465_d(0, 64, 0, Blocks.field_150350_a, 0, 2);
+		drain();
 		Host.tick(8);
 		// With the phazon gone, the mode lasts 8 more ticks and ends on the 9th.
 		assertSame(HyperType.PHAZON, data.hyperType);
